Only one Filter can watch the raw GPS traffic at a time. Once one part of the program has called setFilter, any other part that needs to observe or alter the bytes is refused with an IllegalStateException until the first filter is gone. Independent parts should be able to have their own filters active together, each able to withdraw its own without disturbing the rest, and with a defined processing order in both directions. Code that uses only setFilter, getFilter and delFilter must keep working as it does now, including the refusal of a second setFilter.

The present limit sits in setFilter. It looks into filterReference, and if anything is there it throws IllegalStateException with a text that says outright that multi-filter is not supported. Otherwise it hands the filter's own carer to the LocationManager and stores the filter. There is one slot for the whole process, so the first caller owns the raw traffic until delFilter empties it.

That is awkward because watching and altering traffic are naturally separate jobs. One part may want to record what the receiver sends while another rewrites what goes to it. Today they have to be merged by hand into one Filter subclass, or take turns, and neither part can know about the other without extra coupling.

The shortest idea is to drop the check and register each filter's carer with the LocationManager. I don't want to rest on that. Whether the platform accepts several carers, and in which order it would call them, has to be checked elsewhere, and the wording of the existing message suggests that it probably does not. Ordering matters as soon as two filters change bytes, so I want it decided in this class.

So the LocationManager keeps seeing exactly one carer, and the fan-out happens on our side. The neat way is to make the chain itself a Filter: a private static instance whose two handlers run the data through a list of active filters. Its asGpsReceiverMsgCarer gives the object to register, so the existing bridge between carer and filter is reused and no second one is needed.

For order I choose layering. Bytes going to the receiver pass the filters in the order they were attached, and bytes coming back pass them in reverse. The filter attached last is then nearest the receiver in both directions, which is what a pair of filters needs if each one wraps outgoing data and unwraps incoming data. Using the same order both ways would make the outer wrapper be removed second, which is wrong for that use.

A concrete case: filter A appends 0x0A on the way out and strips it on the way in, and B does the same with 0x0B. Today setFilter(A) succeeds and setFilter(B) throws, so an outgoing {0x10} becomes {0x10, 0x0A} and B never runs. With A set and B attached through the new addFilter, {0x10} becomes {0x10, 0x0A} after A and {0x10, 0x0A, 0x0B} after B. If the receiver sends back those three bytes, B strips 0x0B first, A then strips 0x0A, and the system gets {0x10}.

A null result needs a rule. With one filter, whatever it returns probably goes straight back to the platform, null included. In a chain I stop at the first null and return it, because a later filter should not have to cope with a null that another filter made up. The check comes after each call and not before, so the first filter still receives whatever the platform passes in, and a lone filter gives the same result as before. An empty array is not null and continues down the chain.

The three existing methods keep their meaning by keeping the slot. setFilter still claims filterReference and still throws if it is taken; its message stays word for word, since some caller may compare it. getFilter still reads the slot. delFilter detaches only the filter in the slot. I considered letting delFilter clear everything, but then an old caller would silently switch off a filter it has never heard of. Filters attached the new way do not occupy the slot, so setFilter still succeeds when only such filters are active.

Two things are new at the seams. The same filter must not be in the chain twice, or it would process each message twice and removal would become ambiguous. So attaching an active filter throws IllegalStateException, and that also holds when setFilter gets a filter that addFilter has already attached. No caller of today can run into this, because it takes the new method to get there. And removeFilter accepts the slot's filter as well; in that case it empties the slot, so that getFilter does not report something that is no longer active. I compare with equals there, to agree with how the list finds its elements.

Registration follows the chain being empty or not. The first filter causes addGpsReceiverMsgCarer, later ones only join the list, and the carer is removed when the last one leaves. I put the filter in the list before registering, because the platform may deliver bytes the moment the carer is accepted, and with the other order those bytes would slip through an empty chain unfiltered. If the LocationManager says false or throws, a finally block takes the filter out again, so setFilter keeps its promise that nothing is stored on false and the call can be retried.

On the way out I keep the present order: the carer is removed from the LocationManager first, then the filter is dropped. If the removal throws, the filter remains in place, and so does the slot. A callback that first reads the list after it has emptied simply returns its data unchanged.

Threading decides the list type. Traffic callbacks probably arrive on a thread of the platform's choosing. They must not take the filterReference monitor, since attaching and detaching call into the LocationManager while holding it, and that is a recipe for deadlock. A CopyOnWriteArrayList lets the callbacks read without a lock. The forward loop gets a snapshot from its iterator. The reverse loop copies the list to an array first, because reading the size and then indexing could run off the end if a filter is removed in between. All changes still happen under the same two locks that setFilter and delFilter use.

Several comments stop being true and have to follow: the file header speaks of a single Filter registered as the carer, the setFilter and delFilter comments describe the filter's own carer being added and removed, and the Chinese comment on Filter says that only one filter is supported at present.

Tests should use a fake LocationManager that counts registrations. They should pin that two filters cause one add, that removing one of them causes no remove, and that removing the other causes exactly one. They should check the A and B example in both directions, that a null from the first filter keeps the second from being called, and that a refused registration leaves getFilter at null and permits a retry. Finally, delFilter with an extra filter active must leave that filter receiving data, and a second setFilter must still throw.

@@ -1,9 +1,9 @@
 /*
  * Gives one process-wide object that sends raw bytes to the GPS provider through LocationManager
- * extra commands, and lets a single Filter see raw traffic in both directions. Initialize must be
+ * extra commands, and lets a chain of Filters see raw traffic in both directions. Initialize must be
  * called once with a non-null LocationManager before GetInstance; calling it again throws
- * IllegalStateException. A Filter is registered with the LocationManager as its
- * GpsReceiverMsgCarer and stays registered until delFilter removes it.
+ * IllegalStateException. One GpsReceiverMsgCarer is registered with the LocationManager while at
+ * least one Filter is active; a Filter stays active until delFilter or removeFilter detaches it.
  */
 package com.ralvivan.system.gps;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,11 +64,44 @@
 
 
     /**
-     * Static, so the one filter slot is shared process-wide. getFilter, setFilter and delFilter
-     * each hold its monitor while they read or change it.
+     * Static, so the one filter slot of setFilter is shared process-wide. Its monitor is held
+     * while the slot or the list of active filters changes; traffic callbacks never take it.
      */
     private static final AtomicReference<Filter> filterReference = new AtomicReference<GpsMiddleLayer.Filter>();
 
+    /**
+     * All active filters in the order they were attached, the one in the slot included.
+     */
+    private static final List<Filter> filters = new CopyOnWriteArrayList<Filter>();
+
+    /**
+     * The only Filter whose carer is given to the LocationManager. Bytes to the receiver pass the
+     * active filters in attach order, bytes from the receiver in reverse. A null result ends the
+     * pass and is returned.
+     */
+    private static final Filter filterChain = new Filter() {
+        @Override
+        public byte[] handlePassThroughMessageFromSystemToReceiver(byte[] data) {
+            for (Filter filter : filters) {
+                data = filter.handlePassThroughMessageFromSystemToReceiver(data);
+                if (null == data)
+                    return null;
+            }
+            return data;
+        }
+
+        @Override
+        public byte[] handlePassThroughMessageFromReceiverToSystem(byte[] data) {
+            Filter[] snapshot = filters.toArray(new Filter[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                data = snapshot[i].handlePassThroughMessageFromReceiverToSystem(data);
+                if (null == data)
+                    return null;
+            }
+            return data;
+        }
+    };
+
     public synchronized Filter getFilter() {
         synchronized (filterReference) {
             return filterReference.get();
@@ -74,9 +109,9 @@
     }
 
     /**
-     * A null filter throws, and so does a second filter while one is already set. The filter is
-     * stored only if the LocationManager accepts its carer; on false nothing is stored and false
-     * is returned, so the call can be retried.
+     * A null filter throws, and so does a second filter while one is already set, or a filter that
+     * addFilter has attached. The filter is stored only if it could be attached; on false nothing
+     * is stored and false is returned, so the call can be retried.
      */
     public synchronized Boolean setFilter(Filter filter) {
         if (null == filter)
@@ -85,7 +120,7 @@
             if (null != filterReference.get())
                 throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
 
-            if (locationManager.addGpsReceiverMsgCarer(filter.asGpsReceiverMsgCarer())) {
+            if (attach(filter)) {
                 filterReference.set(filter);
                 return true;
             } else
@@ -94,9 +129,9 @@
     }
 
     /**
-     * Throws IllegalStateException when no filter is set. It removes the same carer object that
-     * setFilter added, taken from the stored filter, then clears the slot so a new filter can be
-     * set.
+     * Throws IllegalStateException when no filter is set. It detaches the filter that setFilter
+     * stored, then clears the slot so a new filter can be set. Filters attached with addFilter
+     * stay active.
      */
     public synchronized void delFilter() {
 
@@ -104,15 +139,67 @@
             if (null == filterReference.get())
                 throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
 
-            locationManager.removeGpsReceiverMsgCarer(filterReference.get().asGpsReceiverMsgCarer());
+            detach(filterReference.get());
             filterReference.set(null);
         }
     }
 
+    /**
+     * Attaches a filter behind those already active, without using the slot of setFilter. A null
+     * or already active filter throws. On false nothing is attached and the call can be retried.
+     */
+    public synchronized Boolean addFilter(Filter filter) {
+        if (null == filter)
+            throw new IllegalArgumentException();
+        synchronized (filterReference) {
+            return attach(filter);
+        }
+    }
+
+    /**
+     * Detaches one filter and leaves the others active. Throws IllegalStateException when the
+     * filter is not active. If it was set with setFilter, the slot is cleared too.
+     */
+    public synchronized void removeFilter(Filter filter) {
+        if (null == filter)
+            throw new IllegalArgumentException();
+        synchronized (filterReference) {
+            if (!filters.contains(filter))
+                throw new IllegalStateException("the filter is not active");
+            detach(filter);
+            if (filter.equals(filterReference.get()))
+                filterReference.set(null);
+        }
+    }
+
+    /**
+     * The filter is listed before the carer is registered, so it sees the traffic from the start.
+     */
+    private boolean attach(Filter filter) {
+        if (filters.contains(filter))
+            throw new IllegalStateException("the filter is already active");
+        filters.add(filter);
+        boolean accepted = filters.size() > 1;
+        try {
+            if (!accepted)
+                accepted = locationManager.addGpsReceiverMsgCarer(filterChain.asGpsReceiverMsgCarer());
+        } finally {
+            if (!accepted)
+                filters.remove(filter);
+        }
+        return accepted;
+    }
+
+    private void detach(Filter filter) {
+        if (1 == filters.size())
+            locationManager.removeGpsReceiverMsgCarer(filterChain.asGpsReceiverMsgCarer());
+        filters.remove(filter);
+    }
+
 
     /**
      * 当需要对GPS 发送或接收的数据进行筛选时使用此类，用户需要继承下面的抽象方法来实现透传的数据监听以及过滤
-     * 当前只支持一个filter
+     * 支持多个filter同时工作：发往接收机的数据按添加顺序处理，来自接收机的数据按相反顺序处理
      */
     public static abstract class Filter {
         /**
